Once a screen enables the callback from `addBackInterceptCallback`, every back press opens the same confirmation dialog with the same `back_interrupt_description` text. A screen where the user has entered nothing still asks for confirmation, and a screen with something specific to lose cannot say what it is. Let a screen decide, at the moment of each back press, whether a confirmation is needed and what it should say. When none is needed, back should leave straight away, just as confirming does now. Screens that call the function as they do today must see no difference.

`addBackInterceptCallback` registers a callback that starts disabled and hands it back to the caller. While that callback is enabled, each back press builds a `ConfirmDialogFragment2`, sets its description from `StringIds.back_interrupt_description` and shows it. Only the positive button runs the back action. The caller controls where back leads, through `dispatchToActivity` and `onBack`, but it has no say in whether the dialog appears or what it says.

The only control over the dialog's appearance is `isEnabled` on the returned callback. A screen that wants the dialog only when there is unsaved input has to toggle that flag on every change of its state. Disabling the callback also has a second effect: `onBack` no longer runs, because the press passes through to whatever handles back next. So a screen with its own `onBack` cannot skip the question and still get its own back action. That is the real gap, and the fixed text is the smaller half of it.

Both halves are answers to one question asked at press time, so I want one function-typed parameter, `confirmation: () -> String?`. A string means "ask, with this description", and null means "nothing to confirm, go back now". The alternative is a Boolean predicate plus a separate text parameter, but that allows a pointless combination in which a text is supplied and never used. Passing a plain string is also weaker, because it would be fixed at registration, when the user has typically not entered anything yet.

Where the parameter goes needs care. If I insert it before `onBack`, a caller that passes `onBack` as the second positional argument no longer compiles. If I append it after `onBack`, a caller that uses a trailing lambda supplies the wrong parameter. An overload avoids both problems. `confirmation` is its first parameter and has no default, so a call with no arguments, a Boolean first argument or only a trailing lambda still resolves to the existing function. The existing signature stays exactly as it is and delegates.

The delegating version passes a lambda that calls `getString(StringIds.back_interrupt_description)`. I keep that as a lambda rather than resolving the string at registration, because today the lookup happens when back is pressed, and there is no reason to move it. That lambda never returns null, so existing callers always get the dialog. The new overload has no inlinable use for its lambdas, since they are stored in the callback, so it is an ordinary function without `inline` or `noinline`.

The back action now has two entry points, the positive button and the direct path, so I move it into a private helper, `leaveOnBack`. It has to keep the present order: clear the enabled flag, run `onBack` if there is one, otherwise choose between `requireActivity().onBackPressed()` and `findNavController().popBackStack()`, then set the flag again. Clearing the flag matters even more on the direct path with `dispatchToActivity`, because the nested `onBackPressed()` would otherwise come straight back to the same callback and recurse.

One detail is the receiver. Inside the `apply` block, an unqualified `findNavController()` resolves against the innermost `Fragment` receiver, which is probably the dialog itself. I make the helper an extension on `Fragment` and call it unqualified from the button, so it resolves to the same receiver as the two calls do today. On the direct path there is no dialog, and the only `Fragment` receiver in scope is the screen, which is the right one. The callback is passed explicitly as `this@addCallback`, since the helper cannot reach `isEnabled` on its own.

Take a screen whose callback is enabled, with `onBack` null, `dispatchToActivity` false and an empty amount field. Under the present code a back press shows the dialog with the standard description, and `popBackStack()` runs only after the positive button. Under the new code, if the screen's `confirmation` returns null for an empty field, the same press shows no dialog and calls `popBackStack()` immediately. If the field holds 25 and `confirmation` returns "Discard the amount of 25?", the dialog appears with that text, where today it would show the standard one.

An empty string is not treated as null: it still opens the dialog, with an empty description. Only null means "do not ask", which keeps the rule simple to state. The flag is set to true again after the direct path as well, so if `onBack` decides to stay on the screen, for instance to step back within a form, the next press calls `confirmation` again and gets a fresh answer. The callback still starts disabled in both overloads, so a screen has to enable it before `confirmation` is ever consulted.

Tests should pin down four things. With the existing signature, a press on an enabled callback shows the dialog with the standard text and runs nothing until it is confirmed. With `confirmation` returning null, `onBack` runs exactly once, no dialog is shown, and `isEnabled` is false during the action and true afterwards. With a string, that string reaches the dialog. Finally, changing the answer between two presses on the same callback should change the behaviour of the second press, which proves the decision is not captured at registration.

@@ -35,29 +35,59 @@
 import java.util.Locale
 
 
+/**
+ * Asks for confirmation with the standard description on every intercepted back press. Use the
+ * overload taking a confirmation lambda to vary the text or to skip the dialog.
+ */
 internal inline fun Fragment.addBackInterceptCallback(
     dispatchToActivity: Boolean = false,
     noinline onBack: (() -> Unit)? = null,
+): OnBackPressedCallback = addBackInterceptCallback(
+    confirmation = { getString(StringIds.back_interrupt_description) },
+    dispatchToActivity = dispatchToActivity,
+    onBack = onBack,
+)
+
+/**
+ * Calls [confirmation] on every intercepted back press. A returned string is shown as the
+ * description of the confirmation dialog; null runs the back action at once, without a dialog.
+ */
+internal fun Fragment.addBackInterceptCallback(
+    confirmation: () -> String?,
+    dispatchToActivity: Boolean = false,
+    onBack: (() -> Unit)? = null,
 ): OnBackPressedCallback {
     // Registered disabled, so back presses pass through until the caller enables the returned
-    // callback; once enabled, each back press shows a confirmation dialog instead.
+    // callback; once enabled, each back press asks confirmation whether to show the dialog.
     return requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+        val description = confirmation()
+        if (description == null) {
+            leaveOnBack(this@addCallback, dispatchToActivity, onBack)
+            return@addCallback
+        }
         ConfirmDialogFragment2().apply {
-            setDescription(this@addBackInterceptCallback.getString(StringIds.back_interrupt_description))
+            setDescription(description)
             setPositiveButton(null) {
-                // The enabled flag is false while the back action runs and true again after it
-                // returns.
-                isEnabled = false
-                // A non-null onBack yields Unit, so the elvis branch runs only when onBack is
-                // null; dispatchToActivity then chooses activity back handling over popping the
-                // nav stack.
-                onBack?.invoke() ?: if(dispatchToActivity) {
-                    requireActivity().onBackPressed()
-                } else findNavController().popBackStack()
-                isEnabled = true
+                leaveOnBack(this@addCallback, dispatchToActivity, onBack)
             }
             showBackDialog(this@addBackInterceptCallback.requireActivity()) }
     }
+}
+
+private fun Fragment.leaveOnBack(
+    callback: OnBackPressedCallback,
+    dispatchToActivity: Boolean,
+    onBack: (() -> Unit)?,
+) {
+    // The enabled flag is false while the back action runs, so a nested activity back press does
+    // not return to this callback, and true again after the action returns.
+    callback.isEnabled = false
+    // A non-null onBack yields Unit, so the elvis branch runs only when onBack is null;
+    // dispatchToActivity then chooses activity back handling over popping the nav stack.
+    onBack?.invoke() ?: if(dispatchToActivity) {
+        requireActivity().onBackPressed()
+    } else findNavController().popBackStack()
+    callback.isEnabled = true
 }
 
 internal fun Fragment.bindTokenObservers(
